The login path that fetches the player's adult status repeats the same hand-off three times. After building the realname JSON it sends it to the auth payload, stores it in the HW_REALNAME property and completes login, and each outcome spells this out separately. The fallback to the cached adult flag is also written out twice. If one outcome later changes how the result is reported, the others can drift. Please consolidate this so every outcome shares one reporting step and one cache fallback. Behaviour, ordering, JSON content and logging must stay exactly as they are.

Right now getPlayerExtraInfo has three ways of ending. Fresh data can arrive in onSuccess, a null entity can arrive in onSuccess, or onFailure can fire. Whichever one happens, the tail is the same three calls: sdk.setJFSauth2("realname", realnamejson, false), then sdk.setPropStr("HW_REALNAME", realnamejson), then sdk.loginDone(0). The success listener writes them out once for both of its cases. The failure listener writes them out twice, once in the oversea branch and once in the ordinary branch. There is also a smaller repetition. The null-entity case and the ordinary failure case both call resumePlayerExtraInfo() and then newLastPlayerExtraInfo() to turn the cached flag into an entity.

This matters because the three-call sequence is effectively this class's contract with the SDK. The header comment promises that every outcome ends in loginDone(0), and the success listener carries a note that the same JSON goes to both the auth payload and the HW_REALNAME property. That promise currently holds only because three separate copies happen to agree. Suppose someone adds a property or changes the order in one branch. The failure branches would then report realname differently from the success branch, and nothing in the structure would catch it.

My plan is to add one private method that takes the JSON string and makes the three calls in the current order. I will add a second private method that calls resumePlayerExtraInfo() and returns newLastPlayerExtraInfo(). Both callbacks will call these methods instead of repeating the lines. I will put the reporting method just before getRealnameJson and the cache method just after newLastPlayerExtraInfo, so each sits next to the code it wraps.

I also considered a bigger merge: one method that takes a PlayerExtraInfo and an oversea flag and does the JSON building and the reporting together. I decided against it. The success path logs "loginDone" through saveLoginClientLog after loginDone(0), and the failure paths do not. The oversea path deliberately passes a null entity, while the others pass a real or rebuilt one. A combined method would need extra parameters to carry those differences, which makes it less readable than the current code. Keeping the JSON building at each call site shows clearly which entity and which oversea flag each outcome uses. The helper only owns what is truly identical.

Ordering has to stay exactly the same. In onSuccess the "loginDone" client log stays after the report call, so it still comes after loginDone(0) as it does now. In the null-entity case, the "onSuccess_extra_null" log still runs before the cache is read. In onFailure, printException and the "onFailure" client log still run before isOverseaUser is checked. None of the helper calls change when mIsAdult is read or written. resumePlayerExtraInfo still runs immediately before newLastPlayerExtraInfo, so the rebuilt entity still reflects the cache, or the current mIsAdult if nothing is cached.

The comments need a little care. The two comments inside the null-entity branch explain what mIsAdult holds when nothing is cached and why an entity is rebuilt at all. Those explanations now belong on the cache method, with a shorter pointer left at the call site. The comment about the JSON going both to the auth payload and to HW_REALNAME moves into the reporting method's javadoc, because that is where the behaviour will live. The failure listener's comment about {"realname_type":2,"oversea":true} is still accurate and stays put.

Here are two examples. In the first, the player's UIN has the string "true" cached, and getPlayerExtraInfo fails with a plain error that is not 7002 or 7006. Currently the else branch sets mIsAdult to true, rebuilds an entity and produces {"realname_type":0}. It then passes that JSON to setJFSauth2 and setPropStr and calls loginDone(0). With the new structure, the cache method does the same restore and rebuild, getRealnameJson gives {"realname_type":0}, and the reporting method makes the same three calls in the same order.

In the second, the failure is an ApiException with status code 7006. isOverseaUser returns true whatever the network state is, and getRealnameJson(null, true) gives {"realname_type":2,"oversea":true} in both versions. That string goes through the same three calls. The cache is not touched in either version.

Callers see no difference. Sdkhuawei only constructs AASService and calls setPlayersClient, getPlayerExtraInfo and resetAASInfo. None of those signatures change, and the new methods are private. The stored SharedPreferences format is untouched, so the "PlayerExtraInfo" file and the per-UIN "true"/"false" strings that previous sessions wrote still load the same way.

For tests, I would mock PlayersClient and Sdkhuawei and drive each of the four outcomes: success with an entity, success with null, ordinary failure, and oversea failure. For each one, the test should check that setJFSauth2, setPropStr and loginDone(0) are each called exactly once, in that order, with the expected JSON. In the success case it should also check that the "loginDone" client log follows loginDone. Both failure branches should be covered because they are where the duplication was. Before and after the restructuring, those branches should produce identical call sequences.

@@ -135,20 +135,11 @@
                             } else {
                                 //回调为空，使用缓存实名信息
                                 sdk.saveLoginClientLog("hw_login_success", "getPlayerExtraInfo", "onSuccess_extra_null", null, 0, 0);
-                                // If nothing is cached for this UIN, mIsAdult keeps its current
-                                // value, which is false after resetAASInfo.
-                                resumePlayerExtraInfo();
-                                // Rebuilding an entity from mIsAdult makes getRealnameJson emit 0
-                                // or 1 rather than the default 2.
-                                playerExtraInfo = newLastPlayerExtraInfo();
+                                // Falls back to the cached adult flag for this UIN.
+                                playerExtraInfo = loadCachedPlayerExtraInfo();
                             }
 
-                            String realnamejson = getRealnameJson(playerExtraInfo, false);
-                            // The same JSON goes both to the auth payload and to the HW_REALNAME
-                            // property.
-                            sdk.setJFSauth2("realname", realnamejson, false);
-                            sdk.setPropStr("HW_REALNAME", realnamejson);
-                            sdk.loginDone(0);
+                            reportRealnameAndLogin(getRealnameJson(playerExtraInfo, false));
                             sdk.saveLoginClientLog("hw_login_success", "playerTask.onSuccess", "loginDone", null, 0, 0);
                         }
                     })
@@ -161,17 +152,9 @@
                             // A null entity gives realname_type 2, so the result is
                             // {"realname_type":2,"oversea":true}.
                             if (isOverseaUser(e)) {
-                                String realnamejson = getRealnameJson(null, true);
-                                sdk.setJFSauth2("realname", realnamejson, false);
-                                sdk.setPropStr("HW_REALNAME", realnamejson);
-                                sdk.loginDone(0);
+                                reportRealnameAndLogin(getRealnameJson(null, true));
                             } else {
-                                resumePlayerExtraInfo();
-                                PlayerExtraInfo playerExtraInfo = newLastPlayerExtraInfo();
-                                String realnamejson = getRealnameJson(playerExtraInfo, false);
-                                sdk.setJFSauth2("realname", realnamejson, false);
-                                sdk.setPropStr("HW_REALNAME", realnamejson);
-                                sdk.loginDone(0);
+                                reportRealnameAndLogin(getRealnameJson(loadCachedPlayerExtraInfo(), false));
                             }
 
                         }
@@ -180,6 +163,16 @@
 
     }
 
+
+    /**
+     * The same JSON goes both to the auth payload and to the HW_REALNAME property, and login is
+     * then completed with code 0. Every outcome of getPlayerExtraInfo ends here.
+     */
+    private void reportRealnameAndLogin(String realnamejson) {
+        sdk.setJFSauth2("realname", realnamejson, false);
+        sdk.setPropStr("HW_REALNAME", realnamejson);
+        sdk.loginDone(0);
+    }
 
     /**
      * Maps adult to 0, minor to 1 and a null entity to 2. For example, an entity with isAdult
@@ -223,6 +216,17 @@
     }
 
     /**
+     * Restores mIsAdult from the cache for the current UIN and rebuilds an entity from it. If
+     * nothing is cached, mIsAdult keeps its current value, which is false after resetAASInfo.
+     * Rebuilding an entity from mIsAdult makes getRealnameJson emit 0 or 1 rather than the
+     * default 2.
+     */
+    private PlayerExtraInfo loadCachedPlayerExtraInfo() {
+        resumePlayerExtraInfo();
+        return newLastPlayerExtraInfo();
+    }
+
+    /**
      * Reads the "PlayerExtraInfo" preferences file keyed by the UIN property. An empty UIN or a
      * missing entry leaves mIsAdult unchanged. A stored "true" gives true, and any other text
      * gives false.
